The refund reason popup's onCreate mixes reading the intent extras and wiring the buttons with ten lines of wheel styling and filling. Reading the method means wading through the wheel's look to find what the screen actually reads and binds. Move the wheel setup out of onCreate into a single, self-contained step, with exactly the same appearance and behaviour as today.

Today onCreate does everything in one run. It sets the layout, builds the OrderApi, reads the "items" and "order" extras, and finds the WheelPicker. It then applies seven styling calls to it: curved, indicator on, debug off, indicator colour #E1E1E1, indicator size 3, item space of 40 dp and text size of 16 dp through ViewUtils.dpToPxOrZero. Then it hands the reason texts to setData and registers the two click listeners. The wheel lines are the bulk of the method. They are pure presentation, yet they sit between the intent reading and the listener wiring, which are what this screen is about.

I want onCreate to read at one level: set content, create the api, read the two extras, set up the wheel, hook up cancel and ensure. So I pull the lookup, the styling and the setData call into a private method that takes the label list. I place it next to the static initialiser, ahead of the handlers. The comment that wheel position i is the i-th string moves with setData into the method's doc. It still describes that call and stays true. The comment about both extras having to be present stays in onCreate, where the extras are read.

I considered also pulling the wheel-position lookup out of onClick into its own helper, so the position-to-refund-item contract lived in one place. But the type of refundItems' elements and of itemId is declared elsewhere, and I would have to guess a return type. Keeping onClick as it is avoids that. I also keep the field assignment of wheelPicker inside the new method rather than returning the view. onClick reads this.wheelPicker, and assigning it where it is found keeps that field's origin obvious.

Order matters, so I check it. setContentView still runs first, so findViewById(R.id.wheel) resolves as before. The items field is read before the call, and I pass this.items explicitly, so the method does not depend on field state beyond wheelPicker. The styling calls keep their exact sequence and arguments. Nothing else has to change. The caller that starts this activity with an intent still passes the same extras. RefundResultCallback still receives the activity unchanged.

For an intent whose "items" is a list of two reasons, the current code shows both reasons on a curved wheel with a grey indicator, in list order. After the change the same two reasons appear the same way, and pressing ensure at position 1 still calls refundOrder with refundItems.get(1).itemId. If "items" is missing, setData receives null before and after alike. A test should pin down that the wheel's data after onCreate equals the extra's list and that the styling values match.

@@ -34,6 +34,22 @@
         DEFAULT_CODE = 0;
     }
 
+    /**
+     * Finds the wheel, gives it the popup's look and fills it with the reason texts. The wheel
+     * shows the texts in list order, so wheel position i is the i-th string.
+     */
+    private void setUpWheelPicker(ArrayList<String> labels) {
+        this.wheelPicker = (WheelPicker) findViewById(R.id.wheel);
+        this.wheelPicker.setCurved(true);
+        this.wheelPicker.setIndicator(true);
+        this.wheelPicker.setDebug(false);
+        this.wheelPicker.setIndicatorColor(Color.parseColor("#E1E1E1"));
+        this.wheelPicker.setIndicatorSize(3);
+        this.wheelPicker.setItemSpace(ViewUtils.dpToPxOrZero(this, 40));
+        this.wheelPicker.setItemTextSize(ViewUtils.dpToPxOrZero(this, 16));
+        this.wheelPicker.setData(labels);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -58,16 +74,7 @@
         // clicks dereference null.
         this.items = getIntent().getStringArrayListExtra("items");
         this.order = (Order) getIntent().getParcelableExtra("order");
-        this.wheelPicker = (WheelPicker) findViewById(R.id.wheel);
-        this.wheelPicker.setCurved(true);
-        this.wheelPicker.setIndicator(true);
-        this.wheelPicker.setDebug(false);
-        this.wheelPicker.setIndicatorColor(Color.parseColor("#E1E1E1"));
-        this.wheelPicker.setIndicatorSize(3);
-        this.wheelPicker.setItemSpace(ViewUtils.dpToPxOrZero(this, 40));
-        this.wheelPicker.setItemTextSize(ViewUtils.dpToPxOrZero(this, 16));
-        // The wheel shows the reason texts in list order, so wheel position i is the i-th string.
-        this.wheelPicker.setData(this.items);
+        setUpWheelPicker(this.items);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.ensure).setOnClickListener(this);
     }
